The information-fee tests read the fee order by taking whichever one the server holds first, so a screen that stored a second order could go unnoticed. Several outcomes are also unchecked: that a refused order leaves nothing on the server, that the supply can be grabbed again after a cancel, that a contract is unconfirmed until accepted, that a paid order's contract is still accepted after a refused cancel, and that a payment given up in Alipay leaves an unpaid order the detail can cancel. Cover these, keep every existing check, and stop repeating the same screen steps in each test.

The weak spot is how these tests find their order. Each one that reads an order goes to the server's car-wash routes and takes feeOrders.values().iterator().next(). One comment admits the assumption: it takes the first stored order because each test creates only one. Nothing verifies that, so the claim that the screens create a single order lives in a comment and not in an assertion.

A concrete case shows the cost. Suppose the flow through the detail left two orders on the server, the first with status "2" and a second still at "0". The present closing assertion reads the first, if the map yields it first, compares "2" with "2" and passes, although the driver still has an unpaid order. With a read that first requires exactly one order, the same state fails with an expected count of 1 and an actual count of 2. With one order at "2", both forms pass.

So I want one way to read the order, storedOrder(), which checks the count and also checks that supplyId is 5006. Today only the unpaid-order test makes the supply check. Moving it into the shared read keeps it there and extends it to every test that looks at the order. It returns the server's own object, which matters because the unpaid-order test keeps the reference and expects later changes to appear in it.

The second gap is in what happens around a cancel. The test that leaves the detail ends once the stored status is "2". That says the server recorded the cancel, but not that the driver gets the supply back. I reopen the detail afterwards and wait for "立即抢单(0/3)". The zero matters as much as the button, because it says the cancelled order is not counted as a paid one. It relies on the detail treating a cancelled order as not running, which is probably how its order check works, since an unfinished order is what brings up the payment bar.

The plain cancel test also only looks at the end state. I read the order before leaving the page and expect "0", then expect "2" after confirming. That ties the change to the cancel itself. The initial "0" is an inference: the unpaid-order test sees "0" when no payment has reached the server, and an order that has just been made is probably in the same state.

The refusal test has a comment saying no order was made, but it asserts only that the page is finishing. If the server refused the driver and still stored an order, assertTrue(order.isFinishing()) would pass. Checking that the collection of fee orders is empty turns the comment into a check. I ask values() for this, the view the tests already use, and I cannot use storedOrder() here because it demands one order where the right number is zero.

The contract step has a similar hole. It accepts the contract and expects contractConfirmed to be true, but never looks at the flag before the tap. An order that was confirmed from the moment the provider's notice arrived would satisfy it. Expecting status "1" and an unconfirmed contract right after paidByProvider means that only the acceptance can explain the final true.

In the refused-cancel test, the page stays open and the order keeps "1". The natural next question is whether that paid order is still usable, so I continue into the contract and accept it. The starting state is close to the one the unpaid-order test already uses, a paid order with its contract not yet accepted, so I expect no new behaviour to be needed from the screens.

The one new flow is a payment the driver gives up inside Alipay. The present unpaid case feeds the pay task resultStatus={9000}, a success report with no payment behind it. Nothing feeds it 6001, the documented code for a payment the user cancelled. With 6001 the order should stay at "0" with its contract unconfirmed, and the detail should still show the unfinished payment and be able to cancel it, ending at "2".

I deliberately do not assert which screen follows the 6001 result. The counter may open the result screen or stay where it is, and I have no firm ground for either. What I can pin is the server's side. I wait until paySource is "alipay", so the assertion does not run before the payment has been asked for, and then settle. This assumes the server records the source when the payment is prepared, which is likely but has to hold for the wait to end.

Writing these cases on top of the present layout would mean copying long stretches again. Two tests build the order page's Intent by hand although openOrder already does it, and four wait for the same "70元". The contract and detail steps would each need a second copy. I therefore put the steps in small helpers: openPricedOrder, openCounter, payByAlipay, leaveDetailWithUnpaidOrder and acceptContract. The alternative is one long scenario covering everything, but a failure early in it would hide the later outcomes.

Two details must survive the move. The unpaid-order test requires the very next activity after ll_pay to be the counter, which is stricter than skipping through the queue with started. openCounter keeps the strict form, and I leave the grabbing test's own way to the counter alone. The pause of 1100 between choosing Alipay and paying also has to stay, because the screens ignore a second tap that comes sooner than about a second.

The helpers that wait are instance methods. settle is already called from a static helper, but I would have to check whether until and pause can be called that way, and nothing is gained by making them static. acceptContract takes the FeeOrder and not its id, so the id goes into the "order_id" extra exactly as it does now, whatever its type is.

The cancel test can use exitAndConfirm, which performs the same two taps with a settle after each, and I keep the wait for the page to finish after it. The opening comment also needs a touch: it describes "0" as the status after the failed payment, while it is now expected before any payment and after an abandoned one too. It should also say that a test stores at most one order and that reading it enforces this.

@@ -3,8 +3,9 @@
  * checkout counter, result and contract screens. Each screen is built from the intent the previous
  * one started. Assertions read the fee orders held by the server's car-wash routes. Some tests
  * change server state between steps, marking the supply taken or the order paid by the provider,
- * to reach the refusal paths. The expected status strings are "0" after the failed payment, "1"
- * after the provider's notice and "2" after a cancel.
+ * to reach the refusal paths. The expected status strings are "0" while no payment has arrived,
+ * "1" after the provider's notice and "2" after a cancel. A test stores at most one fee order;
+ * reading it fails when the server holds any other number of them.
  */
 package com.brilevik.driver.carwash;
 
@@ -60,6 +61,56 @@
             // skip other screens
         }
         return i;
+    }
+
+    /**
+     * The only fee order the server holds, which must be for supply 5006. It is the server's own
+     * object, so a kept reference shows later changes.
+     */
+    private static CarWashRoutes.FeeOrder storedOrder() {
+        assertEquals("stored fee orders", 1, CarWashRoutes.of(TestServer.get()).feeOrders.values().size());
+        CarWashRoutes.FeeOrder stored = CarWashRoutes.of(TestServer.get()).feeOrders.values().iterator().next();
+        assertEquals(5006, stored.supplyId);
+        return stored;
+    }
+
+    /** Taps pay on the order page; the counter must be the very next screen. */
+    private PayCheckOutCounterActivity openCounter(PayMentActivity order) {
+        order.findViewById(R.id.ll_pay).performClick();
+        Intent next = shadowOf(order).getNextStartedActivity();
+        assertEquals(PayCheckOutCounterActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(PayCheckOutCounterActivity.class, next).setup().get();
+    }
+
+    /** Pays at the counter with Alipay, which will report the given result status. */
+    private void payByAlipay(PayCheckOutCounterActivity counter, String resultStatus) {
+        PayTask.setNextResult("resultStatus={" + resultStatus + "};memo={};result={}");
+        counter.findViewById(R.id.rl_alipay).performClick();
+        // Waits over a second between taps, as these screens ignore a second tap sooner than that.
+        pause(1100);
+        counter.findViewById(R.id.tv_pay_money).performClick();
+    }
+
+    /** Opens the detail, which must show the running order's payment bar, and leaves it again. */
+    private void leaveDetailWithUnpaidOrder() {
+        android.app.Activity detail = SupplyScreens.openDetail("5006");
+        until("unfinished payment", () -> detail.findViewById(R.id.ll_uncomplete_pay).isShown());
+        detail.findViewById(R.id.toolbar_exit_btn).performClick();
+        // The exit asks for confirmation, and OK sends the cancel.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+        until("detail closed", detail::isFinishing);
+    }
+
+    /** Opens the contract of a paid order and accepts it. */
+    private void acceptContract(CarWashRoutes.FeeOrder stored) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayConfirmContractActivity.class);
+        intent.putExtra("order_id", stored.orderId);
+        PayConfirmContractActivity contract = Robolectric.buildActivity(PayConfirmContractActivity.class, intent).setup().get();
+        View accept = contract.findViewById(R.id.rr_pay_confirm);
+        // The accept button becomes enabled only after the contract loads.
+        until("contract readable", accept::isEnabled);
+        accept.performClick();
+        until("contract closed", contract::isFinishing);
     }
 
     @Test
@@ -84,40 +135,24 @@
         assertEquals("70元", text(counter, R.id.tv_money));
 
         // back on the detail the order check shows the running order's payment bar; leaving cancels the order
+        leaveDetailWithUnpaidOrder();
+        assertEquals("2", storedOrder().status);
+
+        // the supply can be grabbed again, and the cancelled order does not count as a paid one
         android.app.Activity again = SupplyScreens.openDetail("5006");
-        until("unfinished payment", () -> again.findViewById(R.id.ll_uncomplete_pay).isShown());
-        again.findViewById(R.id.toolbar_exit_btn).performClick();
-        // The exit asks for confirmation, and OK sends the cancel.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
-        until("detail closed", again::isFinishing);
-        // Takes the first stored order; each test creates only one.
-        assertEquals("2", CarWashRoutes.of(TestServer.get()).feeOrders.values().iterator().next().status);
+        until("grab button after the cancel", () -> showsText(again, "立即抢单(0/3)"));
     }
 
     @Test
     public void orderStaysUnpaidWithTheStandInAndProviderNoticeMakesItPaid() {
-        // as the supply detail opens it for fleet supply 5006 (fee 50 + service 20)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayMentActivity.class);
-        // The supply id goes in under the page's own key constant.
-        intent.putExtra(PayMentActivity.SUPPLY_ID, "5006");
-        PayMentActivity order = Robolectric.buildActivity(PayMentActivity.class, intent).setup().get();
-        until("fee", () -> "70元".equals(text(order, R.id.tv_relay_pay)));
+        PayMentActivity order = openPricedOrder();
         // Opening the page creates the order on the server. The object is kept and read again
         // later, so the assertions below see the server's later changes to it.
-        CarWashRoutes.FeeOrder stored = CarWashRoutes.of(TestServer.get()).feeOrders.values().iterator().next();
-        assertEquals(5006, stored.supplyId);
-
-        order.findViewById(R.id.ll_pay).performClick();
-        Intent next = shadowOf(order).getNextStartedActivity();
-        assertEquals(PayCheckOutCounterActivity.class.getName(), next.getComponent().getClassName());
-        PayCheckOutCounterActivity counter = Robolectric.buildActivity(PayCheckOutCounterActivity.class, next).setup().get();
+        CarWashRoutes.FeeOrder stored = storedOrder();
+        PayCheckOutCounterActivity counter = openCounter(order);
 
         // Alipay reports success, but the server has no payment: the order is unpaid
-        PayTask.setNextResult("resultStatus={9000};memo={};result={}");
-        counter.findViewById(R.id.rl_alipay).performClick();
-        // Waits over a second between taps, as these screens ignore a second tap sooner than that.
-        pause(1100);
-        counter.findViewById(R.id.tv_pay_money).performClick();
+        payByAlipay(counter, "9000");
         // peek leaves the intent queued, so it can be taken for building once the result screen is
         // the next one.
         until("payment result screen", () -> {
@@ -132,31 +167,22 @@
 
         // the provider's notice (a test's own call) marks it paid; the contract is then shown and accepted
         CarWashRoutes.of(TestServer.get()).paidByProvider(stored.orderId);
-        Intent contractIntent = new Intent(RuntimeEnvironment.getApplication(), PayConfirmContractActivity.class);
-        contractIntent.putExtra("order_id", stored.orderId);
-        PayConfirmContractActivity contract = Robolectric.buildActivity(PayConfirmContractActivity.class, contractIntent).setup().get();
-        View accept = contract.findViewById(R.id.rr_pay_confirm);
-        // The accept button becomes enabled only after the contract loads.
-        until("contract readable", accept::isEnabled);
-        accept.performClick();
-        until("contract closed", contract::isFinishing);
+        assertEquals("1", stored.status);
+        // Paying alone does not confirm the contract.
+        assertEquals(false, stored.contractConfirmed);
+        acceptContract(stored);
         assertEquals(true, stored.contractConfirmed);
     }
 
     @Test
     public void cancelledOrderIsCancelledOnTheServer() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayMentActivity.class);
-        intent.putExtra(PayMentActivity.SUPPLY_ID, "5006");
-        PayMentActivity order = Robolectric.buildActivity(PayMentActivity.class, intent).setup().get();
-        until("fee", () -> "70元".equals(text(order, R.id.tv_relay_pay)));
+        PayMentActivity order = openPricedOrder();
+        assertEquals("0", storedOrder().status);
         // Leaving the order page asks for confirmation first.
-        order.findViewById(R.id.toolbar_exit_btn).performClick();
-        settle();
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.ok_button).performClick();
-        until("counter closed", order::isFinishing);
+        exitAndConfirm(order);
+        until("order page closed", order::isFinishing);
         // Status "2" is what the server stores for a cancelled order.
-        assertEquals("2", CarWashRoutes.of(TestServer.get()).feeOrders.values().iterator().next().status);
+        assertEquals("2", storedOrder().status);
     }
 
     /**
@@ -166,6 +192,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayMentActivity.class);
         intent.putExtra(PayMentActivity.SUPPLY_ID, supplyId);
         return Robolectric.buildActivity(PayMentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the order page as the supply detail does for fleet supply 5006 and waits for the total
+     * (fee 50 + service 20).
+     */
+    private PayMentActivity openPricedOrder() {
+        PayMentActivity order = openOrder("5006");
+        until("fee", () -> "70元".equals(text(order, R.id.tv_relay_pay)));
+        return order;
     }
 
     /**
@@ -201,18 +237,38 @@
         exitAndConfirm(order);
         // With no order made, confirming the exit closes the page.
         assertTrue(order.isFinishing());
+        // The refusal left nothing on the server to pay or to cancel.
+        assertTrue(CarWashRoutes.of(TestServer.get()).feeOrders.values().isEmpty());
     }
 
     @Test
     public void cancelRefusedByTheServerKeepsThePage() {
-        PayMentActivity order = openOrder("5006");
-        until("fee", () -> "70元".equals(text(order, R.id.tv_relay_pay)));
-        CarWashRoutes.FeeOrder stored = CarWashRoutes.of(TestServer.get()).feeOrders.values().iterator().next();
+        PayMentActivity order = openPricedOrder();
+        CarWashRoutes.FeeOrder stored = storedOrder();
         // the payment went through elsewhere: the server no longer cancels the order
         CarWashRoutes.of(TestServer.get()).paidByProvider(stored.orderId);
         exitAndConfirm(order);
         // The page stays open after the refusal, and the order keeps the paid status "1".
         assertFalse(order.isFinishing());
         assertEquals("1", stored.status);
+        // The refused cancel does not spoil the paid order: its contract is still accepted.
+        acceptContract(stored);
+        assertEquals(true, stored.contractConfirmed);
+    }
+
+    @Test
+    public void paymentGivenUpInAlipayLeavesTheOrderForTheDetailToCancel() {
+        PayCheckOutCounterActivity counter = openCounter(openPricedOrder());
+        CarWashRoutes.FeeOrder stored = storedOrder();
+        // 6001 is Alipay's status for a payment the user cancelled
+        payByAlipay(counter, "6001");
+        until("payment asked for", () -> "alipay".equals(stored.paySource));
+        settle();
+        assertEquals("0", stored.status);
+        assertEquals(false, stored.contractConfirmed);
+
+        // the order is still running, so the detail shows it and leaving cancels it
+        leaveDetailWithUnpaidOrder();
+        assertEquals("2", storedOrder().status);
     }
 }
